In the app store list, a screen can learn when a row is clicked but not when the user merely moves onto it. On a set-top box, moving focus is the main way of browsing, so a screen cannot show details of the highlighted app or clear them when focus leaves. Let a screen register to be told when a row gains or loses focus, and which row it is. Screens that do not register should see no difference.

When focus moves across the rows, the handler plays an animation and, on gain, stores holder.getAdapterPosition() in focusedPosition. That is all that comes of it. The field has no access modifier, so only code in the same package can read it, and even that code has to poll, because nothing signals that the value has changed. Its comment also says it is not cleared when the row loses focus, so polling cannot tell a row that is still highlighted from one the user has already left.

I want a listener that receives the row view, its position and whether focus was gained or lost. Making focusedPosition readable through a getter would be smaller, but it leaves both the polling and the stale value in place. Clearing the field on loss would change what it is documented to hold, and other code in the package may rely on that, so it stays as it is. The screen could instead put its own focus listener on each row, but a View holds only one OnFocusChangeListener, so that would displace the one that runs the animation. A single callback with a hasFocus flag mirrors the platform's own shape and covers both directions without a second method.

Take a user who moves onto row 3. Today xsmall_scale_out starts and focusedPosition becomes 3, and nobody is told. With a listener registered, the same happens and the listener then receives position 3 with true. If the user next leaves the list altogether, today xsmall_scale_in starts and focusedPosition stays 3. With the listener, the same animation starts, the field still reads 3, and the listener receives position 3 with false, which is the cue to empty a details panel.

The position deserves care. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a row has been removed or a full data refresh has not been laid out yet. Dropping the callback in that case would hide a focus loss exactly when the row disappears, and a panel would keep showing an app that is gone. So I pass the value through and say so in the interface comment; a listener must check it before looking up an item. The call comes after both branches, so on a gain focusedPosition is already updated when the listener runs.

The listener field is read when focus changes rather than captured while the row is bound, so registering late, replacing the listener or passing null takes effect on rows already on screen. With none registered, the handler does only what it does now. A test should focus a bound row and expect one callback with its position and true, then clear focus and expect one with false while focusedPosition keeps its value. It should also register after binding, and run once with no listener to confirm that the animation and the stored position still work.

@@ -45,6 +45,24 @@
      * row loses focus.
      */
     int focusedPosition;
+    OnItemFocusListener onItemFocusListener;
+
+    /**
+     * Is told when a row gains or loses focus. The position is the row's adapter position at that
+     * moment. It is RecyclerView.NO_POSITION if the row was removed or the list is waiting for a
+     * new layout, so check it before looking up an item.
+     */
+    public interface OnItemFocusListener {
+        void onItemFocusChange(View v, int position, boolean hasFocus);
+    }
+
+    /**
+     * Sets the listener for focus changes, or removes it when null is passed. Rows that are
+     * already bound use the new listener too.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener onItemFocusListener) {
+        this.onItemFocusListener = onItemFocusListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,6 +134,10 @@
                 } else {
                     v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.xsmall_scale_in));
                 }
+                // Runs last, so focusedPosition is already up to date when a row gains focus.
+                if (onItemFocusListener != null) {
+                    onItemFocusListener.onItemFocusChange(v, holder.getAdapterPosition(), hasFocus);
+                }
             }
         });
         holder.fl_container.setOnClickListener(new View.OnClickListener() {
